The system message test packs four behaviours into one method: the first page's content, a linked message opening its page, a product-group message opening its products, and paging ending on a short list. When an early step breaks, the later behaviours are never checked, and the failure does not say which one broke. A row that never gets laid out also fails with a bare NullPointerException inside the tap helper. Each behaviour should be checked on its own, and the checks should be sharper. A tap should open exactly one screen, and rows should still open after paging has ended.

Today `messagesPageOnAndOpenTheirProductsOrTheirPage` builds one `SystemNoticeRecyleVActivity` and does everything in sequence. It waits for the first page and checks the text of row 0. It taps row 0 and expects a `WebviewActivity` intent with the agreement page as `webUrl`. It then taps row 2, expects a `SystemNoticeLoanActivity` intent with id "2", builds that screen and taps its first product. Finally it scrolls to position 4 and waits for the "暂无更多数据" toast. Each step depends on the state the step before left behind.

That chaining is the weakness. If the tap on row 0 starts nothing, `page.getComponent()` throws and the method stops there. The product screen and the paging check never run, so one regression hides the state of three other behaviours. The method name also names none of them clearly. I want one test per behaviour, so a failure points at the behaviour that broke.

To avoid repeating the setup, I move the three lines that build the activity, find `R.id.id_recyclerview` and idle until `list.getChildCount() > 0` into a private `openMessages()` helper. It returns the list and keeps the activity in a field. A field rather than a second return value is enough, because JUnit makes a fresh test instance per method, so nothing leaks between tests. The refusal test declares its own local `activity`, which shadows the field and is legal in Java. I leave that test as it is, because it calls `onFailure` directly and needs no loaded list.

I split the old method into four tests. `theFirstPageShowsTheMessages` keeps the row 0 text check. It also asserts that the adapter holds four items, which the old method only checked at the very end. `aMessageWithALinkOpensItsPage` keeps the `webUrl` check. `aMessageWithAProductGroupOpensItsProducts` keeps the id "2" check and the pushed screen's product tap. `aShortListEndsPagingWithAToast` keeps the scroll to position 4, the toast and the unchanged count of four. The existing assertions and comments move unchanged; I only add to them.

I also sharpen the cases. A tap on a row should start exactly one screen, so after consuming the intent from `getNextStartedActivity()` I assert that the next call returns null. Today a double navigation would pass unnoticed, since only the first intent is read. I add the same null check right after the first page loads. Merely showing messages should open nothing.

For the product-group message, the existing comment says it carries a product group "instead" of a page link. So I assert that the intent for message 2 has no `webUrl` extra. That pins the either-or choice the header comment describes. A bug that sent both extras, or routed message 2 through the link branch with an extra id, would now fail. After the pushed product screen opens its web page, I also check that the message screen itself started nothing further.

For paging, I add one step after the toast and the count of four. I tap row 0 again and expect a `WebviewActivity`. This checks that ending the paging does not break the touch handling on the rows that are already loaded. `tap` scrolls back to position 0 first, so the row has a view holder after the 100 ms idle.

In the `tap` helper, `list.findViewHolderForAdapterPosition(position).itemView` dereferences the holder directly. If the scroll and idle do not lay out the row, the test dies with a NullPointerException that says nothing about which row. I keep the holder in a `RecyclerView.ViewHolder` local and assert it is non-null with a message naming the position. The comment above it, which says a view holder exists after scrolling, stays true. The assertion now states that expectation.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new. `BaseQuickAdapter`, `ShadowToast`, `Intent` and the activity classes are already imported, and `server.baseUrl()` is probably inherited from `LoanTestBase`, as the old method already used it.

Two cases are worth thinking through. With the current stub data, the first page holds four messages. In the first-page test, the count check gives 4 and the started-activity check gives null. Under the old code, the count was asserted only after paging, and the started-activity check not at all. If the adapter does auto-load more while the four rows are on screen, the empty second page still leaves the count at 4, as the existing final assertion already relies on. So the early count check is stable either way. Tapping row 2 today yields one intent for `SystemNoticeLoanActivity` with id "2", and under the new test also `getStringExtra("webUrl")` returning null. A second `getNextStartedActivity()` call then returns null.

One thing I will not touch is the server data or the literal strings. The expected texts, the agreement path and the toast text stay character for character, since they mirror the stub server and the screen's messages. I also keep the refusal test's call with a code-only body and a null third argument exactly as it is. The sharpening adds checks and splits the sequence, but no existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.calvivio.cainiaodaikuan.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,9 @@
         // returns null for a row that is off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
         // The touch lands 10 px inside the row's top-left corner, in the list's own coordinates,
         // because row positions are relative to the list. The up event follows the down after 50
         // ms, which makes it a short tap.
@@ -57,25 +61,51 @@
         idle();
     }
 
-    @Test
-    public void messagesPageOnAndOpenTheirProductsOrTheirPage() {
-        SystemNoticeRecyleVActivity activity = Robolectric.buildActivity(SystemNoticeRecyleVActivity.class).setup().get();
+    /** The message screen under test, built by {@link #openMessages()}. */
+    private SystemNoticeRecyleVActivity activity;
+
+    /** Starts the message screen and waits until the stub server's first page is on the list. */
+    private RecyclerView openMessages() {
+        activity = Robolectric.buildActivity(SystemNoticeRecyleVActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recyclerview);
         TestServer.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theFirstPageShowsTheMessages() {
+        RecyclerView list = openMessages();
         assertEquals("防骗提醒：放款前收费的都是骗子", ((TextView) list.getChildAt(0).findViewById(R.id.tv_needs)).getText().toString());
+        assertEquals(4, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // Showing the messages alone opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageWithALinkOpensItsPage() {
+        RecyclerView list = openMessages();
 
         tap(list, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // Message 0 carries a page link, resolved against the stub server's base URL.
         assertEquals(server.baseUrl() + "app/userlead/demoapp/appAgreementForAndroid.html", page.getStringExtra("webUrl"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aMessageWithAProductGroupOpensItsProducts() {
+        RecyclerView list = openMessages();
         // Message 2 carries a product group instead, passed on as the string id "2"; the pushed
         // screen then loads that group's products itself.
         tap(list, 2);
         Intent products = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemNoticeLoanActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("2", products.getStringExtra("id"));
+        // A product group replaces the page link, so no link travels with it.
+        assertNull(products.getStringExtra("webUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SystemNoticeLoanActivity pushed = Robolectric.buildActivity(SystemNoticeLoanActivity.class, products).setup().get();
         ListView productList = pushed.findViewById(R.id.lv);
         TestServer.idleUntil(() -> productList.getCount() > 0);
@@ -83,12 +113,21 @@
         assertEquals("最高5万元，分24期", ((TextView) first.findViewById(R.id.tv_needs)).getText().toString());
         first.performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+        // Opening a product is the pushed screen's doing; the message screen starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aShortListEndsPagingWithAToast() {
+        RecyclerView list = openMessages();
         // the four messages fill less than a page of six: at the list's end it asks for page 2, which is empty
         list.scrollToPosition(4);
         TestServer.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty second page leaves the four loaded messages in place.
         assertEquals(4, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The loaded messages still open after paging has ended.
+        tap(list, 0);
+        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
